The observer for disabling a parental rule treats every success or error it receives as fresh. It is attached to the view lifecycle, so when the view is recreated the last finished result is handed to a new observer. A replayed success then asks the controller to enable the rule a second time. A replayed error shows the error dialog again and restores the rule from a pending value that is already cleared. Only results of a request that is actually running should have an effect, and a replayed finished result should change nothing.

The observer switches on the status ordinal of each BaseNetworkResource. On LOADING (2) it shows the wait dialog when there is an activity. On ERROR (1) it hides progress, shows the error dialog, copies pendingRule into currentRule, redraws and clears pendingRule. On SUCCESS (0) with data it calls controller.enableParentalRule(fragment.currentRule) and leaves the dialog open. On SUCCESS without data it hides progress, shows a generic error and restores currentRule from pendingRule. Both success paths then set pendingRule to null. None of these branches asks whether the update belongs to a request that is still in flight.

This matters because of how the observer is registered. The fragment attaches a new instance to observeDisableParentalRule() with getViewLifecycleOwner(). The stream is LiveData-like, so a newly attached observer probably receives the latest value as soon as the view lifecycle starts. When a user disables a rule, leaves the screen and comes back, the view is recreated and the last terminal result is replayed. The fragment instance, and with it pendingRule and currentRule, survives that, but pendingRule was already set to null when the result was first handled. Take a replayed SUCCESS with non-null data. The present lines call enableParentalRule(fragment.currentRule) again and set pendingRule to null once more, so a second network call starts that nobody requested. Now take a replayed ERROR. The present lines show the error dialog again, set currentRule to the cleared pendingRule (null) and redraw as if no rule were set.

The fix I want is local to this class. I considered using pendingRule being non-null as the sign of a running request. I am not sure the fragment sets it to a non-null value for every request, because restoring currentRule from it suggests it is just the earlier rule, and there may have been none. Tying the check to the fragment's fields would also mean relying on code elsewhere. A flag on the observer needs neither. Every registration creates a fresh observer, so the flag starts false for each new view. The observer sets it when it sees a LOADING update. It acts on SUCCESS or ERROR only while the flag is set, and clears it as it does. A finished result replayed to a fresh observer arrives with the flag false and is dropped before any dialog, controller call or field change.

The case of a view recreated in the middle of a request still works. The latest value is then LOADING, so the new observer receives it first, shows the wait dialog as today and arms the flag. The real result that follows is handled normally. I set the flag before the getActivity() check, because the request is in flight even when there is no activity to show progress in. Skipping the flag there would drop the genuine result later. The flag is cleared on every terminal path, both success branches and the error branch, so a second terminal value without a new LOADING in between is also ignored.

One risk to check is whether the account manager ever posts LOADING and the result so close together that only the result reaches the observer, as postValue coalescing can do. If it does, that result would now be ignored. It probably uses a plain set on the main thread for the LOADING update, but this still has to be checked. Nothing else in the file needs to change. The handled paths keep their order: hideProgress, the dialog, restoring currentRule, updateViews, then clearing pendingRule. The header comment gains a sentence about replayed results. A short comment beside the field explains the flag, and a short one in the error branch explains the early return.

A test should pin down the new rule with a mocked controller. For SUCCESS with data delivered to a fresh observer, it should verify no enableParentalRule call, no hideProgress and no change to currentRule or pendingRule. ERROR on a fresh observer should give no error dialog and leave currentRule as it was. LOADING followed by SUCCESS should call enableParentalRule once with the current rule. LOADING, SUCCESS and then a second SUCCESS should still call it only once. LOADING followed by ERROR should restore currentRule from pendingRule exactly as before.

For callers, the only visible difference is that replayed finished results no longer trigger controller calls or dialogs. The constructor and the public fragment field stay as they are, so the registration in the fragment compiles and behaves the same for live requests.

@@ -2,6 +2,9 @@
  * Handles the first step of a restriction change. On success with data it passes currentRule to
  * controller.enableParentalRule and leaves the progress dialog open for that call. An error or an
  * empty success hides progress, restores currentRule from pendingRule and redraws.
+ * A success or error is acted on only after this observer has seen a loading update, so a
+ * finished result replayed to a newly attached observer, for instance when the view is
+ * recreated, changes nothing.
  */
 package app.profile2;
 
@@ -16,6 +19,8 @@
 
 public final class ViewRestrictionsStatusObserver implements Observer {
     public final ProfileViewRestrictionsFragment fragment;
+    // Set by a loading update and cleared by the success or error that ends the request.
+    private boolean awaitingResult;
 
     public ViewRestrictionsStatusObserver(ProfileViewRestrictionsFragment fragment) { this.fragment = fragment; }
 
@@ -28,6 +33,11 @@
             ProfileViewRestrictionsFragment fragment = this.fragment;
             switch (statusOrdinal) {
                 case 1:
+                    if (!this.awaitingResult) {
+                        // Replayed result of a request that was already handled.
+                        return;
+                    }
+                    this.awaitingResult = false;
                     fragment.controller.hideProgress();
                     fragment.controller.showErrorDialog(fragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
                     // currentRule is restored before updateViews so the redraw shows the earlier
@@ -37,12 +47,18 @@
                     fragment.pendingRule = null;
                     return;
                 case 2:
+                    // The request is in flight even when there is no activity to show progress in.
+                    this.awaitingResult = true;
                     if (fragment.getActivity() != null) {
                         fragment.controller.showProgress(fragment.getActivity(), ContentUtils.getLocalizedString(fragment.getActivity(), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
                         return;
                     }
                     return;
                 case 0:
+                    if (!this.awaitingResult) {
+                        return;
+                    }
+                    this.awaitingResult = false;
                     if (baseNetworkResource.data != null) {
                         // No hideProgress call here, so the wait dialog from the loading update
                         // stays up while enableParentalRule runs.
